On the recovery plan form, treatment and surgery date are optional, but once either has been filled in it can only be swapped for another value, never left blank again. Someone who picks one by mistake ends up submitting it or starting the form over. Let users empty each of these two fields separately, with a short confirmation, so the request carries only what they mean to send.

The request code already treats treatment and date as optional. It branches on whether operationDomain is null and whether operation_date is empty, and when both are blank it sends null for the treatment id, the treatment name and the date. The listeners offer no way back to that state, though. A tap on the date row reads the label and opens the picker, and a tap on the treatment row calls operationClick(), which leads to choosing a treatment. Both only ever lead towards a value.

I want the reset on the row that holds the value, so I'm giving ll_date and ll_treatment a long press next to their existing tap. A blank entry in the date picker would mean reworking a dialog that expects year, month and day parts. A visible clear icon would need layout work, which is more than two optional fields justify. The drawback is that nothing on screen announces a long press, so a hint in the layout may be worth adding later. The short message after clearing at least confirms what happened.

Take a date label of 2016-03-01. Today, holding the row and letting go acts as a plain tap: the label splits into three parts, the picker opens on that date, and the date stays. With the long press, the label becomes empty, 已清除手术时间 appears, and no picker opens because the handler returns true. With operationDomain also null, the form then takes the first branch and sends null for the date. A later tap finds an empty label, which does not split into three parts, so the picker starts from today.

Treatment needs more care, because the request depends on operationDomain and not on the text in tv_treatment. Emptying only the label would show a blank row while the old id still went out, so the field and the label have to be reset together. If a treatment with id 7 is picked and then cleared, operationDomain is null again and that id is no longer sent. Tapping the row still calls operationClick(), so another treatment can be chosen afterwards. One thing still to check is the layout: if tv_treatment gets its placeholder from its text and not from a hint, clearing will leave the row without it.

When there is nothing to clear, both handlers return false, so the press falls through to the normal click and holding an empty row behaves as it does now. I leave the diagnosis row alone because the form needs a diagnosis. The home fragment and the self-help plan home screen simply start this activity, so nothing changes for them. A test should pin down that clearing one field leaves the other intact, that a cleared treatment sends null for both id and name, and that a long press on an empty row still opens the picker or the search.

@@ -128,7 +128,8 @@
 			isHttpLoading=true;
 			showDialog();
 			// The branches cover every combination of treatment and date, and a blank one is sent
-			// as null. Sex is sent as the type of the label in tv_sex.
+			// as null. Either can be blanked again by a long press on its row. Sex is sent as the
+			// type of the label in tv_sex.
 			if(operationDomain==null&&TextUtils.isEmpty(operation_date)){
 				//哪个都不填
 			HttpServiceFup.instancePublishV3(MyViewTool.getSexType(sex), ""+diagnoseDomain.id, diagnoseDomain.name, null, null, null, this, 103);
@@ -198,6 +199,21 @@
 			}
 		});
 
+		// The surgery date is optional, so a long press takes a picked one back. With nothing
+		// picked the press is left to the ordinary click.
+		ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(tv_date.getText())) {
+					return false;
+				}
+				tv_date.setText("");
+				showTost("已清除手术时间");
+				return true;
+			}
+		});
+
 		ll_diagnose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -215,6 +231,22 @@
 			@Override
 			public void onClick(View v) {
 				operationClick();
+			}
+		});
+
+		// The treatment is optional too. The request reads operationDomain, so it is reset
+		// together with the label.
+		ll_treatment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (operationDomain == null) {
+					return false;
+				}
+				operationDomain = null;
+				tv_treatment.setText("");
+				showTost("已清除治疗");
+				return true;
 			}
 		});
 	}
